Every step field in the subscribe report (recvOffer, pcConnectComplete, firstFrame and the rest) is an int, while beginTimeStamp is a long. Each caller has to work out a step value by subtracting and casting by hand. If beginTimeStamp was never assigned, that produces a plausible-looking but bogus number instead of the "not recorded" default. If the gap is too large for an int, the cast silently wraps it into nonsense. The report should offer one safe way to turn a timestamp into a step value, so that these mistakes cannot reach the report.

The class is a plain bag of public fields. Every numeric field except sendRemoveCandidate starts at -44444, which toString and the reporter both print unchanged, so -44444 in a report means "never recorded". beginTimeStamp is the one long among them. The comment above it says the step fields that follow are ints, that values stored in them must fit the int range, and that a long needs an explicit cast. In practice that means every place that fills recvOffer, sendAnswer, pcConnectComplete, firstFrame and so on probably does its own subtraction against beginTimeStamp followed by an (int) cast.

That hand-rolled arithmetic has two traps that the class leaves open. The first is an unset begin. If a step fires before beginTimeStamp is assigned, the subtraction runs against -44444. With a step timestamp of 1350, the caller gets (int)(1350 - -44444) = 45794. That is a positive, believable duration, and the reporter passes it on as s_recv_offer or s_first_frame. The sentinel that should have said "unknown" is lost. The second trap is narrowing. A difference of 3,000,000,000 cast to int becomes -1294967296, a negative step time that no reader can interpret.

What I want is a single method on the report itself that takes a timestamp and hands back a value ready to store in a step field. It should yield the existing -44444 default when there is nothing meaningful to say, and clamp rather than wrap when the gap is too wide. Keeping it on the report makes sense because the report owns both beginTimeStamp and the meaning of -44444. A static utility elsewhere would have to duplicate that knowledge.

To let the method and callers talk about the default without repeating the magic number, I add a public constant NOT_SET equal to -44444. I do not rewrite the existing field initialisers to use it. They keep their literal values, so nothing about the defaults or toString output moves. In particular, sendRemoveCandidate stays at its odd -4444, since changing it would alter what toString prints. The comment describing the defaults gets a sentence pointing at the constant, and the comment on beginTimeStamp gets a sentence pointing at the new helper, so the advice about explicit casts is no longer the only guidance there.

The helper, elapsedSinceBegin(long timeStamp), returns NOT_SET in two cases. The first is when beginTimeStamp still equals NOT_SET. The second is when timeStamp lies before beginTimeStamp, because a step that happened before the session began is a bookkeeping error, not a negative duration worth reporting. Otherwise it computes the long difference. If that exceeds Integer.MAX_VALUE it returns Integer.MAX_VALUE, and otherwise it returns the difference cast to int. The method does not care about units. It works in whatever unit the caller uses for both values, which matches how beginTimeStamp is used today, since the class never says whether it is milliseconds or something else. I considered having the helper read the clock itself, but that would impose a unit and a clock source the rest of the program may not share.

I also add hasBegun(), which tells whether beginTimeStamp has been assigned. Callers that want to stamp beginTimeStamp only once, or to skip step bookkeeping entirely for a session that never started, can ask directly instead of comparing against the literal. It is small, but it is the natural companion to the rule the helper applies internally.

Some edge cases need thought. A timestamp equal to beginTimeStamp gives 0, which is a valid step value and distinct from the sentinel. The subtraction itself cannot realistically overflow a long for real timestamps, because beginTimeStamp equal to NOT_SET is excluded up front and the timestamp is known to be at least beginTimeStamp. A genuine timestamp that happens to equal -44444 is not a concern for a clock value. The method assigns nothing, so callers still decide which field receives the result, and existing direct assignments keep working untouched.

Under the current lines the two examples give 45794 for an unset begin and -1294967296 for a 3,000,000,000 gap. With the helper they give -44444 and 2147483647 respectively. The ordinary case, beginTimeStamp 1000 and step 1350, gives 350 both ways. The reporter keeps formatting fields with "" + value and needs no change, because the helper only produces int values of the kind it already prints.

A test should pin down several things: 0 for an equal timestamp, the ordinary difference, NOT_SET before beginTimeStamp is set, NOT_SET for a timestamp earlier than the begin, and Integer.MAX_VALUE for a gap one past the int range. hasBegun should also flip from false to true once beginTimeStamp is assigned. It is worth asserting too that toString of a fresh instance is unchanged, since the constant must not alter any default.

Callers that currently subtract and cast by hand can move to the helper at their own pace. Nothing forces them to, and no field, name or printed format changes. The only visible additions are the constant and the two methods.

@@ -10,6 +10,11 @@
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm",ExportJarName = "api",Level = "base-component", Product = "MRTC")
 public class SubscribeReportInfo {
+    /**
+     * Default of the numeric fields below, meaning the value was never recorded.
+     */
+    public static final int NOT_SET = -44444;
+
     public String uid = "";
     public String roomId = "";
     //业务名
@@ -18,7 +23,8 @@
     /**
      * This field and the numeric fields after it default to -44444, except sendRemoveCandidate,
      * which defaults to -4444. toString prints these defaults unchanged for any field never
-     * assigned, while unassigned string fields print as empty.
+     * assigned, while unassigned string fields print as empty. NOT_SET holds the -44444 default
+     * for callers that need to compare against it.
      */
     public int roomType = -44444;
     public int roomRole = -44444;
@@ -35,6 +41,8 @@
     /**
      * beginTimeStamp is the only long here, and every step field that follows is an int. Values
      * stored in the step fields must fit the int range, and a long needs an explicit cast.
+     * elapsedSinceBegin turns a timestamp into such a value without wrapping, and yields NOT_SET
+     * while beginTimeStamp is still unassigned.
      */
     public long beginTimeStamp = -44444;
     //接口返回时间
@@ -57,6 +65,31 @@
 
     // is use bloxRender flag
     public int useBloxRender = -44444;
+
+    /**
+     * Tells whether beginTimeStamp has been assigned, i.e. no longer holds NOT_SET.
+     */
+    public boolean hasBegun() {
+        return beginTimeStamp != NOT_SET;
+    }
+
+    /**
+     * Returns how far timeStamp lies after beginTimeStamp, in the same unit as both values,
+     * narrowed to int so the result can be stored in a step field directly. Returns NOT_SET
+     * when beginTimeStamp has never been assigned or when timeStamp lies before it, and
+     * Integer.MAX_VALUE when the distance does not fit an int.
+     */
+    public int elapsedSinceBegin(long timeStamp) {
+        if (!hasBegun() || timeStamp < beginTimeStamp) {
+            return NOT_SET;
+        }
+        long elapsed = timeStamp - beginTimeStamp;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     /**
      * toString leaves out useBloxRender, so that flag can only be read from the field itself.
      */
